Decoding a fee rate answer stores it in a general field and immediately casts it back to read the rate list, and its failure result sits apart from the branch that handles the failure. Adding a code likewise leaves early through an empty return. Make both methods read straight through, so later changes are safer, with results, error text and null handling exactly as today.

parseAnswer builds an AnsDeferFeeRate, assigns it to the answer field, and on the next statement casts that field back to AnsDeferFeeRate to call getRateList. The concrete type is known when the object is created, then dropped, then asserted again. The cast cannot fail today, but it names the type a second time and would have to be kept in step by hand if the decoder class ever changed. The method's two outcomes are also placed unevenly: true is returned inside the try, while false sits after the catch, so a reader has to work out that only the failure path reaches it. addCode has a milder form of the same thing, with a bare return for null and the real work following outside the branch.

I want to hold the decoded answer in a typed local, assign that to answer, and read the list from the local. The compiler then checks the type and the cast goes away. Moving the false result into the catch puts the error text, the stack trace and the return value together. In addCode, a single positive condition around the two setter calls says the same as the guard did. I considered dropping rateList and asking answer for the list each time, but that would bring the cast back wherever the list is needed, so the field stays.

The order of assignments matters. If the AnsDeferFeeRate constructor throws, neither answer nor rateList is touched, and that has to remain so. If getRateList were to throw, answer would already hold the new object while rateList kept the old list. I keep answer assigned before the list is read, so even that unlikely case ends in the same state. The catch still takes Exception and nothing wider, so an Error goes through to the caller as it does now.

Take a buffer that decodes to three rates: the present lines set answer to the new object, set rateList to its three-element list and return true, and the new lines do the same without the cast. Take a buffer on which the decoder throws: at present the error text is set, the trace is printed, control falls out of the catch and the method returns false. Afterwards the same text and trace are followed by false from within the catch. For addCode, null calls neither setter before or after, and a non-null code goes to setRequest and then setRequestCodeInfo, in that order.

No signature changes, so callers should need no attention. A test should pin down the true result with the list taken from the new answer, the false result with the earlier list left in place when decoding throws, and the fact that addCode(null) leaves a previously added code alone. The comment about rateList belonging to the new answer remains true and stays beside its assignment.

@@ -81,18 +81,19 @@
 	@Override
 	public boolean parseAnswer(byte[] data) {
 		try {
-			answer = new AnsDeferFeeRate(data);
-            // rateList is the list held by the new answer, so getCount reflects the parsed
-            // records.
-            this.rateList = ((AnsDeferFeeRate)answer).getRateList();
-            return true;
-        } 
-        catch(Exception e)
-        {
-            setErrorInfo("现货延期交收补偿费率报文解包失败！");
-            e.printStackTrace();
-        }
-		return false;
+			AnsDeferFeeRate rateAnswer = new AnsDeferFeeRate(data);
+			answer = rateAnswer;
+			// rateList is the list held by the new answer, so getCount reflects the parsed
+			// records.
+			this.rateList = rateAnswer.getRateList();
+			return true;
+		}
+		catch(Exception e)
+		{
+			setErrorInfo("现货延期交收补偿费率报文解包失败！");
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
     
@@ -101,12 +102,11 @@
      */
 	public void addCode(CodeInfo codeInfo)
 	{
-		if(codeInfo == null) {
-			return;
+		// A null code is ignored.
+		if(codeInfo != null) {
+			setRequest(codeInfo);
+			setRequestCodeInfo(codeInfo);
 		}
-		
-		setRequest(codeInfo);
-		setRequestCodeInfo(codeInfo);
 	}
 	
 	@Override
